The query info object records which thread belongs to a cube query, but nothing can be done with that thread. A caller holding the info cannot tell whether the thread is still alive, and cannot ask a query that is still running to stop. Please let the info object report whether its thread is alive and request cancellation of a query that is running and not yet finished. It should also remember whether a cancel was actually delivered. The text summary should show that too, so cancelled queries stand out in listings.

Right now GroupQueryInfo is a plain holder. It has a query id, two independent booleans (isRunning and isFinished) and a Thread reference, each with a setter and a getter. A comment on setThread says the reference is only kept: the thread is neither started nor checked. The query manager fills one of these per task. It copies task.isProcessing() into isRunning, task.isSuccess() into isFinished and the task's thread into thread, then collects the objects into an array for DataEngineInfo. So whoever reads that array gets a Thread object and two flags, and nothing more. Every decision about the thread is left to the caller, and the file gives no guidance on when it is safe to touch it.

The gap is a small one, and it belongs to this class. The holder already owns the link between a query and its thread, so it is the right place to answer two questions. Is that thread still alive? Can this query be asked to stop? I want a liveness check, a way to request cancellation, and a flag that records whether a cancel was really delivered.

The liveness check is simple: a thread must be set, and Thread.isAlive() must return true. A null thread reads as not alive. The cancel request needs more care. The thread recorded for a task is quite possibly a worker that will go on to other work once the query ends. Interrupting it blindly could then hit some unrelated job. The flags the class already holds are the best available guard. I only deliver the interrupt when isRunning is true, isFinished is false and the thread is alive. In every other case the request is a no-op and returns false. isFinished is filled from the task's success, so a query that failed and stopped processing will have isRunning false, and it is also skipped. That is the behaviour I want.

I considered stopping the thread more forcefully, but Thread.stop is deprecated and unsafe. Interruption is the cooperative standard, and the javadoc has to say plainly that the query code must react to the interrupt itself. I also considered deriving the liveness check from the flags alone. But isRunning is a snapshot taken when the info was built, so asking the Thread directly gives a fresher answer. The method reads thread once into a local. That way the null check, the isAlive check and the interrupt all act on the same object, even if setThread runs in between. SecurityException from interrupt is left to propagate, the same way the class handles no errors anywhere else.

For the record of delivery I add a package-private boolean next to the other flags, in the same style as isRunning and isFinished, with a getter named getIsCancelRequested to match getIsRunning and getIsFinished. It is set only when the interrupt is actually delivered. A refused request leaves it untouched, so the flag never claims a cancel that did not happen. The class has no locking anywhere and its fields are plain, so I keep this field plain too rather than bring in a different concurrency style for one field.

setThread needs one small adjustment. The cancel flag describes the thread it was delivered to. If a caller attaches a different thread, the old flag would be misleading, so I reset it when the new reference differs from the current one. Setting the same thread again keeps the flag. The existing comment there stays true: setThread still neither starts nor checks the thread. The class javadoc gains a sentence about the new abilities, so it no longer describes a pure data holder.

toString currently ends with "thread=" followed by the thread, which prints "null" when none is set. I add "; cancelRequested=" followed by the flag. This is a visible change to the summary text, and the task asks for it. Anyone parsing that line would see one more field at the end. The fields before it keep the same order and format.

Two examples. Take an info with queryID 7, isRunning true, isFinished false and a live thread. Today its summary is "GroupQuery queryID=7; isRunning=true; isFinished=false; thread=Thread[...]", and there is no way to stop it through the info. With the new code the cancel request interrupts that thread and returns true. The summary then ends "thread=Thread[...]; cancelRequested=true". Now take an info that has no thread set. Today the summary ends "thread=null". After the change the liveness check returns false, a cancel request returns false without interrupting anything, and the summary ends "thread=null; cancelRequested=false".

The existing callers keep working unchanged. The query manager only calls the setters, and DataEngineInfo only stores the array, so neither needs touching.

Tests should pin down several cases. A request on an info with a null thread returns false and leaves the flag false. A request with isFinished true, or with isRunning false, does not interrupt a live thread. That can be checked with a thread blocked in sleep that must not see an InterruptedException. A request on a running, unfinished, live thread returns true, the thread observes the interrupt, and getIsCancelRequested returns true. Attaching a different thread afterwards clears the flag. The toString output gains exactly the trailing cancelRequested field.

@@ -2,6 +2,8 @@
 
 /**
  * This class holds info of an existing Cube Query. 
+ * It can also tell whether the Query's associated thread is still alive,
+ * and ask a running Query to stop by interrupting that thread.
  **/
 public class GroupQueryInfo{
 
@@ -13,6 +15,8 @@
     boolean isFinished;
     // Thread that is associated with the Query 
     Thread thread = null;
+    // Flag if a cancel was (or not) delivered to the Query's thread.
+    boolean isCancelRequested;
 
     /**
      * Set the Query's identification number
@@ -70,6 +74,10 @@
      */
     public void setThread(Thread thread){
         // Only the reference is kept; the thread is neither started nor checked.
+        if (this.thread != thread){
+            // A cancel delivered to the previous thread says nothing about this one.
+            isCancelRequested = false;
+        }
         this.thread = thread;
     }
     
@@ -82,6 +90,40 @@
     }
 
     /**
+     * Check whether the Thread associated with this Query is still alive.
+     * @return Whether a thread is set and has not yet terminated.
+     */
+    public boolean isThreadAlive(){
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Ask the Query to stop by interrupting its associated Thread.
+     * The interrupt is only delivered while the Query is flagged as
+     * running, not yet finished, and its thread is still alive, so that
+     * a thread which has moved on to other work is left untouched.
+     * The running code must itself react to the interrupt.
+     * @return Whether the interrupt was delivered.
+     */
+    public boolean requestCancel(){
+        Thread current = thread;
+        if (!isRunning || isFinished || current == null || !current.isAlive()){
+            return false;
+        }
+        current.interrupt();
+        isCancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Get whether a cancel was delivered to this Query's thread.
+     * @return Whether a cancel request interrupted the thread.
+     */
+    public boolean getIsCancelRequested(){
+        return isCancelRequested;
+    }
+
+    /**
      * Displays all the info per a CubeQueryResults
      */
     public String toString(){
@@ -90,6 +132,7 @@
                 + "queryID=" + queryID  + "; "
                 + "isRunning=" + isRunning + "; "
                 + "isFinished=" + isFinished + "; "
-                + "thread=" + thread;
+                + "thread=" + thread + "; "
+                + "cancelRequested=" + isCancelRequested;
     }
 }
